The book exchange dialog always opens with the first of its three books selected. A caller that already knows which book fits best, or which one the reader chose last time, cannot open the dialog on it, so the reader has to tap the right slot again before confirming. Let the caller say, by position in the list, which book starts selected when the books are handed over. Confirming without a tap must return that book. A position outside the list falls back to the first book, and callers that give no position see the dialog as today.

At the end of setBooks the dialog marks exchange1Layout as selected, clears the other two layouts and sets selectedBook to this.books.get(0). Nothing the caller passes influences that, because the only argument is the list itself. The comment there states the intent: confirming without any click returns the first book. That is a sensible default, but it is also the only possible opening state, so a caller with a better candidate has no way to offer it.

A caller could get close by reordering the list so that its candidate comes first, but that moves the book to a different slot on screen and mixes presentation with selection. Simulating a tap from outside would mean reaching for the dialog's own slot views. The starting slot belongs with the call that fills the slots and shows the dialog, since both are decided at the same moment. I therefore want setBooks to accept a position next to the list, with the one-argument form passing 0. A separate setter is the other candidate, but it would leave a value behind on a dialog that is filled a second time, and it would raise the question of whether it must be called before or after setBooks.

I prefer a position to a BookState argument. With a book I would have to find it in the list, and that depends on how BookState compares, which I would still have to check. A position matches how the code already thinks: each click case reads books.get with 0, 1 or 2. A caller holding a book can work out the position by whatever comparison suits it.

The delicate part is that the visible selection and selectedBook must agree. Today that pairing is written out four times, once for the opening state and once per slot in onClick, each with three setSelected calls and one assignment. Adding a variable opening slot would need yet another branch on the same three cases. I would rather put the pairing in one private method, selectSlot, which compares the index with 0, 1 and 2 for the three layouts and then reads the book at that index. The opening state and the three click cases all go through it, so highlight and result cannot drift apart.

Take a list of books A, B and C. Under the present code the dialog opens with A highlighted and selectedBook equal to A, whatever the caller would like. With the new form and position 2, the comparisons give false, false and true, so only the third layout is selected, and selectedBook is C. Confirming straight away then hands over C, since the header comment describes the confirm button as passing selectedBook to the listener. Tapping the second slot afterwards calls selectSlot(1), which moves both the highlight and the book to B, the same result the present case produces.

Positions outside the list need a defined answer. A caller that searches for a remembered book may well pass -1 when it is not among the three, and books.get(-1) would throw just as the dialog is about to appear. Falling back to slot 0 gives the same opening as the plain call, so for A, B and C both -1 and 3 open on A. The check compares against books.size(), which is 3 by then because the guard at the top returns for a null list or any other size. That guard stays first, so a bad list still shows nothing whatever position comes with it.

Existing use has to keep working. BookListItemActionListener creates the dialog with just the activity, and BookListSelectListener implements OnExchangeListener; neither the constructor nor the interface changes. Code that calls setBooks with only a list still compiles and still gets the first book. The header comment that speaks of preselecting the first book does need correcting, as it would no longer hold for every call.

A test should pin down that the one-argument call opens on the first slot and confirms the first book, that positions 1 and 2 each highlight exactly one layout and confirm the matching book without a click, and that -1 and 3 behave like 0. It should also open on position 2, click the first slot and confirm, to show that a click replaces the starting choice.

@@ -1,6 +1,6 @@
 /*
  * Bottom-sheet dialog that lets the user pick one of exactly three books and confirm the choice.
- * setBooks fills the three cover, name and tag slots, preselects the first book and shows the
+ * setBooks fills the three cover, name and tag slots, preselects one of the books and shows the
  * dialog. Clicking a slot updates its selected state and selectedBook together, and the confirm
  * button passes selectedBook to the OnExchangeListener before dismissing.
  */
@@ -109,10 +109,18 @@
     }
 
     /**
+     * Fills and shows the dialog with the first book selected.
+     */
+    public void setBooks(List<BookState> books) {
+        setBooks(books, 0);
+    }
+
+    /**
      * Also shows the dialog. With a null list, or a list whose size is not 3, it returns without
-     * filling or showing anything.
-     */
-    public void setBooks(List<BookState> books) {
+     * filling or showing anything. selectedIndex is the list position of the book that starts
+     * selected; a position outside the list selects the first book.
+     */
+    public void setBooks(List<BookState> books, int selectedIndex) {
         if (books == null || books.size() != 3) {
             return;
         }
@@ -166,13 +174,20 @@
         cover3.setProperty(2, -1, -1, 2, 0);
         cover3.setIconUrl(book3.coverPath);
 
-        // The first slot starts selected to match selectedBook, so confirming without any click
-        // returns books.get(0).
-        exchange1Layout.setSelected(true);
-        exchange2Layout.setSelected(false);
-        exchange3Layout.setSelected(false);
-        selectedBook = this.books.get(0);
+        // The starting slot is selected the same way as a clicked one, so confirming without any
+        // click returns the book that is shown as selected.
+        selectSlot(selectedIndex >= 0 && selectedIndex < books.size() ? selectedIndex : 0);
         super.show();
+    }
+
+    /**
+     * Selects exactly one slot layout and sets selectedBook to the book at the same list index.
+     */
+    private void selectSlot(int index) {
+        exchange1Layout.setSelected(index == 0);
+        exchange2Layout.setSelected(index == 1);
+        exchange3Layout.setSelected(index == 2);
+        selectedBook = books.get(index);
     }
 
     public void setListener(OnExchangeListener listener) {
@@ -187,22 +202,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_exchange1:
-                exchange1Layout.setSelected(true);
-                exchange2Layout.setSelected(false);
-                exchange3Layout.setSelected(false);
-                selectedBook = books.get(0);
+                selectSlot(0);
                 break;
             case R.id.rl_exchange2:
-                exchange1Layout.setSelected(false);
-                exchange2Layout.setSelected(true);
-                exchange3Layout.setSelected(false);
-                selectedBook = books.get(1);
+                selectSlot(1);
                 break;
             case R.id.rl_exchange3:
-                exchange1Layout.setSelected(false);
-                exchange2Layout.setSelected(false);
-                exchange3Layout.setSelected(true);
-                selectedBook = books.get(2);
+                selectSlot(2);
                 break;
             // The listener may be null; the dialog closes in either case.
             case R.id.btn_sure:
